The next-round widget's configuration screen opens even when it is launched without a widget id. It then starts the apply task and shows the screen for an invalid widget. It should close at once in that case. It should also report a cancelled result carrying the widget id, so that backing out never leaves a half-added widget.

Today onCreate reads the id from the intent extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent, the extras or the entry is missing. The comment says that value "is passed on unchanged". So an activity started without a usable id still launches the WidgetConfigApplyContinuation on the lifecycle scope with that id and builds ConfigurationContent around it. Nothing stops the screen from working against a widget that does not exist. The result handed back to the launcher is also never stated here.

I want to follow the usual pattern for widget configuration activities. Right after resolving the id, set a cancelled result whose intent carries EXTRA_APPWIDGET_ID. If the id is invalid, call finish() and return before the coroutine is launched or setContent runs. Checking inside the continuation or inside ConfigurationContent would be too late, because the task would already be running and the screen already set. Checking where the id is resolved keeps both consumers untouched. Setting the cancelled result first and unconditionally means that if the user presses back before anything is applied, the host sees a cancelled configuration for that id. Any later success path, probably in the continuation, still has to set RESULT_OK, and that remains to be checked. Because the cancelled result is set before launch, a later OK from that path would override it as it should. RESULT_CANCELED comes from android.app.Activity, so that import is needed. The comment about the id being "passed on unchanged" becomes false and has to say the activity now finishes instead.

Example: an intent with extras but no id entry resolves appWidgetId to INVALID_APPWIDGET_ID (0). Today that starts the task with 0 and builds ConfigurationContent(this, 0, 2). With the new lines the activity sets RESULT_CANCELED with extra 0, finishes and returns, and neither the task nor the content is created. For an intent carrying id 42, the cancelled result with 42 is recorded, and the task and content start with 42 exactly as before.

A test should launch the activity with no extras and assert that it is finishing, that no content was set and that the result code is cancelled. A second case with a valid id should still launch the task and show the content.

@@ -7,6 +7,7 @@
  */
 package com.zensavik.racify.widgets.nextRoundWidget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,14 +67,25 @@
       EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
       Intent intent = this.getIntent();
-      // It stays INVALID_APPWIDGET_ID when there is no intent, no extras or no id entry, and is
-      // passed on unchanged.
+      // It stays INVALID_APPWIDGET_ID when there is no intent, no extras or no id entry, in which
+      // case the activity finishes below without launching the task or setting content.
       int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
       if (intent != null) {
          Bundle extras = intent.getExtras();
          if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
          }
+      }
+
+      // Report a cancelled configuration up front, so that backing out of the screen makes the
+      // host drop the half-added widget instead of placing it unconfigured.
+      Intent cancelResult = new Intent();
+      cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      this.setResult(Activity.RESULT_CANCELED, cancelResult);
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         // Without a widget to configure there is nothing to apply or show.
+         this.finish();
+         return;
       }
 
       // The continuation gets the activity twice plus the widget id. Its trailing 3 differs per
